Values saved in the session table go through encode on write and decode on read, but nothing can tell whether a given string really is encode output. decode quietly turns any digits it finds into bytes. A plain-text value (for example a row written before encoding was used, or a value that was never encoded) comes back as garbage instead of being recognised. We need a public way to ask whether a string is a well-formed encoding that decodes cleanly, without changing how encode and decode behave today.

Today decode takes whatever it is given, pulls out every run of digits with the `\d+` pattern, and subtracts the matching key byte from each number. Any characters between the digit runs are ignored: percent signs, letters and spaces alike. The result is cast to a byte and the bytes are read as UTF-8. None of these steps can fail on ordinary text. So a string that was never encoded still goes through and produces something, usually nonsense.

One example shows the problem. decode("abc123") finds the single run "123". The first key byte is 'w', which is 119, so it subtracts that and gets 4. It then returns a one-character string holding U+0004. A second case: decode("%50") gives 50 − 119 = −69, which becomes the byte 0xBB. That byte cannot start a UTF-8 sequence, so new String replaces it with U+FFFD. In both cases the caller gets a string back and has no signal that the input was not something encode produced.

The program reads user_name and password straight through decode. Any row holding text with digits that did not come from encode is therefore mangled silently, and the caller has nothing to test it against. What is missing is a predicate on this class, alongside encode and decode, that answers "is this exactly what encode would write?"

I do not want to make decode itself strict. Callers pass it values today and get results today, and plain text should keep decoding the way it does. Returning the input unchanged on a format mismatch would change those results. A separate check leaves encode and decode byte-for-byte as they are, and callers can use it where they need it. The stored format is also untouched, which matters because rows already on devices depend on it.

The check has to follow exactly what encode emits. encode writes, for every UTF-8 byte, a percent sign followed by the decimal value of byte plus key byte, with no separators and nothing else. Each byte is 0 to 255 and each key byte is at most 255, so every number has at most three digits. The whole string must therefore match one or more repetitions of `%` followed by one to three digits, anchored at both ends. I compile that as its own pattern next to the existing one and call matches() rather than find(), so stray text anywhere makes the check fail. Limiting the digit runs to three also means Integer.parseInt can never overflow. That matters because decode has an overflow path where it returns the input unchanged.

Format alone is not enough. "%50" passes the regex, but subtracting the key byte gives a negative value that encode could never have produced. For each number I subtract the key byte at the same position modulo the key length, exactly as decode does, and reject anything outside 0 to 255. The surviving bytes must also form valid UTF-8, because encode always starts from String.getBytes("utf-8"). new String would silently swap bad sequences for U+FFFD, so I use a CharsetDecoder from java.nio.charset with malformed and unmappable input set to REPORT, and treat a CharacterCodingException as "not encoded". That needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all standard library.

The key is currently written out twice, once in encode and once in decode. The check needs the same key bytes. A third copy of the literal is exactly how the two sides could drift apart, which the header comment already warns about. I move the literal, unchanged character for character and still read with getBytes(), into one private static final array. encode and decode keep their local `key` variable, now pointing at that array, so their loops stay as they are. The array is private and nothing writes to it, so sharing it is safe. The header comment then has to describe one shared key used by all three methods instead of two sides that must be kept in step. decode's doc comment also gains a line saying that it does not validate and pointing to the check.

Splitting the numbers is simple once the regex has matched. Dropping the leading percent sign and splitting on "%" gives exactly one non-empty digit group per byte, because the pattern guarantees no empty groups. The loop index lines up with the key index the same way it does in encode and decode.

Edge cases. null returns false. The empty string also returns false, because the pattern requires at least one group. That costs callers nothing, since encode("") is "" and decode("") returns "" unchanged either way. Leading zeros such as "%0184" are ruled out by the three-digit limit. "%084" would pass the format, but 84 − 119 is negative, so it is rejected. A string made only of ASCII characters whose numbers all land in range but form a broken multi-byte sequence is rejected by the UTF-8 decoder. Unpaired surrogates in the original text are encoded by getBytes as '?', which is valid UTF-8, so encode output always passes.

Under the new lines, encode("A") is still "%184", from 65 + 119. The check accepts "%184", because 184 − 119 = 65 and 0x41 is valid UTF-8. It rejects "abc123" on format and "%50" on range. decode("abc123") still returns U+0004 and decode("%50") still returns U+FFFD, exactly as before.

A test should pin down that for several inputs, including ASCII, multi-byte text and a string longer than the key so the key index wraps, the check accepts encode's output and decode still round-trips it. It should also pin down rejection of null, the empty string, plain text with digits, an out-of-range value such as "%50", a digit group of four or more, and a sequence that is in range but is invalid UTF-8. The existing round-trip and empty-string assertions must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds string helpers: a blank check, a key built by sampling characters, and a reversible
- * encoding that shifts bytes. encode and decode share the same fixed key bytes, so changing the
- * key on one side breaks round trips.
+ * Holds string helpers: a blank check, a key built by sampling characters, a reversible
+ * encoding that shifts bytes, and a check for whether a string is such an encoding. encode,
+ * decode and isEncoded share one fixed key, so changing it breaks values already stored.
  */
 package cn.lm.sdk.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +22,13 @@
 public class StrUtil {
 
 	private static final Pattern pattern = Pattern.compile("\\d+");
+
+	// Whole-string shape of encode output: one or more "%" followed by at most three digits,
+	// since a byte (0 to 255) plus a key byte (0 to 255) never exceeds 510.
+	private static final Pattern ENCODED_PATTERN = Pattern.compile("(%\\d{1,3})+");
+
+	// Key bytes shared by encode, decode and isEncoded.
+	private static final byte[] KEY = "www.vendor.example".getBytes();
 
 	/**
 	 * Instantiates a new str util.
@@ -82,7 +93,7 @@
 
 		try {
 			byte[] bt = content.getBytes("utf-8");
-			byte[] key = "www.vendor.example".getBytes();
+			byte[] key = KEY;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < bt.length; i++) {
 				// Each UTF-8 byte, read as 0 to 255, plus the key byte at the same position modulo
@@ -100,6 +111,7 @@
 
 	/**
 	 * encode 的逆操作
+	 * 不校验输入格式，非 encode 输出的字符串也会被解码成无意义的内容，需要时先用 isEncoded 判断
 	 */
 	public static String decode(String content) {
 
@@ -122,7 +134,7 @@
 		if (as.size() > 0) {
 			try {
 				byte[] bt = new byte[as.size()];
-				byte[] key = "www.vendor.example".getBytes();
+				byte[] key = KEY;
 				for (int i = 0; i < bt.length; i++) {
 					int t = as.get(i) - (key[i % key.length] & 0xff);
 					bt[i] = (byte) t;
@@ -135,4 +147,40 @@
 		return content;
 	}
 
+	/**
+	 * Checks whether the string is exactly what encode would produce: only "%" followed by
+	 * digits, every value minus its key byte within 0 to 255, and the resulting bytes valid
+	 * UTF-8. Null and empty strings return false.
+	 * 
+	 * @param content
+	 *            the string to check
+	 * @return true, if decode would restore it without loss
+	 */
+	public static boolean isEncoded(String content) {
+
+		if (content == null || !ENCODED_PATTERN.matcher(content).matches()) {
+			return false;
+		}
+
+		String[] parts = content.substring(1).split("%");
+		byte[] bt = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int t = Integer.parseInt(parts[i]) - (KEY[i % KEY.length] & 0xff);
+			if (t < 0 || t > 255) {
+				return false;
+			}
+			bt[i] = (byte) t;
+		}
+
+		try {
+			Charset.forName("utf-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bt));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 }
